When a recommended item arrives with a malformed number, for example a "dateline" or "views" value that is not a decimal string, building the item fails with a bare NumberFormatException rather than the JSONException that its signature and its callers expect. That exception names neither the field nor the record. A dateline too large to turn into milliseconds silently wraps into a negative time. And writing back an item whose type was not recognised crashes with a NullPointerException. Malformed items should fail as JSON errors, with a message that names the record and the problem.

The constructor reads every field with `getString`. It then turns "dateline" and, for topics, "views" into numbers with `Long.valueOf`. `getString` reports a missing key as a JSONException. `Long.valueOf` reports bad text as a NumberFormatException. That exception is unchecked and is not a JSONException. The list provider builds items in a loop over a JSON array and almost certainly guards that loop with a JSONException handler. If so, one item with "dateline": "soon" does not get the handling a missing key gets. It escapes as a runtime exception, and the whole list, or the read from the cache file, fails. The message is only "For input string: \"soon\"". It says neither which field nor which record was at fault.

The second weakness is in the scaling. `Long.valueOf(...) * 1000` overflows without any sign. Long.MAX_VALUE / 1000 is 9223372036854775. Take a dateline of "9223372036854776", one past that. It parses fine, and multiplying by 1000 wraps to -9223372036854775616. The adapter then formats a relative time from a value far in the past. The data is wrong, and nothing says so.

The third weakness is on the write side. `Type.format` returns null for an unrecognised type. The constructor accepts that on purpose and treats the item as a topic. `toJson` then calls `type.toString()` unconditionally, so such an item cannot be written back without a NullPointerException. `toJson` already declares JSONException, so the natural failure there is a JSONException with a clear message.

For the numeric fields I want one small static helper that reads a key and parses it as a long. It takes the record's tid so the message can name the record. On bad text it throws a JSONException such as `Recommend 42: field "dateline" is not a number: "soon"`, and it attaches the NumberFormatException as its cause via `initCause`. I use `initCause` and not a two-argument constructor because the platform's JSONException has not always offered one. A missing key still fails inside `getString` exactly as now. The helper is static and takes tid as a parameter rather than reading the field. That keeps it independent of where in the constructor it is called. tid is assigned first anyway. I considered catching NumberFormatException around the whole constructor body. That would hide which field failed, and it would also swallow anything unrelated that a future field might throw. A per-field helper keeps the message precise.

The dateline then gets a range check before it is multiplied. It accepts any value from Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, inclusive. Java division truncates toward zero, so both ends still fit after multiplying by 1000: 9223372036854775 gives 9223372036854775000, and -9223372036854775 gives -9223372036854775000. Anything outside that range throws a JSONException naming the tid and the value. I extend the existing comment so it says that oversize values are rejected and not wrapped.

Valid input behaves exactly as before. "120" still becomes 120000. A topic's "views" of "37" is still 37, and links still get -1 and read "url". Parsing keeps `Long.valueOf`, so signed forms like "+5" and "-3" are accepted as today. A negative view count stays possible, and the adapter's `views >= 0` test still hides it. I leave that alone because it is not an error-reporting problem. The unknown-type fallback in the constructor also stays. Only `toJson` refuses such an item, and it does so up front, before building anything, with a message naming the tid. For a caller the visible differences are these: malformed numbers and out-of-range datelines now throw a JSONException instead of a NumberFormatException or a wrapped value, and writing an unknown-typed item throws a JSONException instead of a NullPointerException. The cache-writing path probably already handles JSONException from `toJson`, but that still has to be checked.

Tests should pin down the following. "dateline": "soon" gives a JSONException whose message names the field and the value, with a NumberFormatException as its cause. The same holds for a topic with "views": "many". A link with no "views" key still parses. "9223372036854775" is accepted and becomes 9223372036854775000. "9223372036854776" is rejected. An item with "type": "poll" parses with a null type but makes `toJson` throw a JSONException. A normal topic and a normal link still round-trip through `toJson` and back with identical fields.

@@ -56,8 +56,13 @@
         subject = json.getString("subject");
         author = json.getString("author");
         // Dateline arrives as a decimal string of seconds and is scaled to milliseconds, e.g.
-        // "120" becomes 120000.
-        dateline = Long.valueOf(json.getString("dateline")) * 1000;
+        // "120" becomes 120000. A value too large to scale is rejected rather than wrapped.
+        long seconds = parseLong(json, "dateline", tid);
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new JSONException("Recommend " + tid + ": dateline " + seconds
+                    + " is out of range for milliseconds");
+        }
+        dateline = seconds * 1000;
         image = json.getString("image");
         summary = json.getString("summary");
         type = Type.format(json.getString("type"));
@@ -71,13 +76,35 @@
                 break;
             case TOPIC:
             default:
-                views = Long.valueOf(json.getString("views"));
+                views = parseLong(json, "views", tid);
                 url = null;
                 break;
         }
     }
 
+    /**
+     * Reads a decimal string field as a long. A missing key still fails inside getString; text that
+     * is not a number is reported as a JSONException naming the record and the field, instead of a
+     * NumberFormatException that callers reading JSON do not expect.
+     */
+    private static long parseLong(JSONObject json, String key, String tid) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Recommend " + tid + ": field \"" + key
+                    + "\" is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
+        // An unrecognised type has no wire name to write back.
+        if (type == null) {
+            throw new JSONException("Recommend " + tid
+                    + " has an unrecognised type and cannot be written");
+        }
         JSONObject json = new JSONObject();
         json.put("tid", tid);
         json.put("subject", subject);
